The message list marks only today's group with a word. Yesterday's group and the one before it appear as bare month-and-day values, so readers have to work out for themselves how recent those messages are, though these are the groups they probably look at most after today's. Let the screen that owns the list choose to have those two days' headers read 昨天 and 前天. The choice should be off unless asked for, so existing screens look the same, and switching it should refresh a list already showing. Older dates and today's header stay as they are.

The date header is chosen inside the row-building code. When INFODATE splits on a slash into exactly two parts, the first part is compared with the current date formatted as MM-dd. A match sets 今天 behind four spaces, and everything else sets the raw date part behind the same four spaces. There is one comparison and one word, so the day before today is treated exactly like a day from months ago.

That is a gap in the adapter's own job, because turning a stored date into a header is decided here and nowhere else in these lines. A screen cannot fix it from outside without rewriting INFODATE in its maps. Doing so would be a poor trade: the same string is also what the class comment describes as the basis for grouping rows. The wording belongs where the header text is set, and the data should stay as it is.

I want this to be a choice and not a new default. CYSecurity_AqMsg builds the adapter from hostActivity and msgList and later calls clear on it, and that screen should keep the headers it has today. A boolean that starts as false gives that. I prefer a setter to a second constructor, because the existing two-argument construction stays the only one and the choice can also be changed while the list is on screen.

Since the setting can change after rows are drawn, the setter has to tell the attached list. It calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, and only when the value really differs, so setting the same value twice causes no redraw. Calling it before the adapter is attached to a view is harmless, as there is no observer to hear it yet.

The label decision moves into a small private method that takes the date part and returns the text without the leading spaces. The row code then has a single setText for the two-part case and keeps the indent in one place. The alternative is to grow the existing if and else with two more branches inside getView, each repeating the four spaces and the setText call. That is more to read in a method that already does a lot, and it makes the rule harder to see.

For the earlier days I use Calendar and step back one day at a time. Subtracting 24 hours in milliseconds from the current time looks simpler, but it can land on the wrong date near midnight when the clocks change. Calendar.add works on the calendar field, so month ends and the turn of the year also come out right: on 1 January the previous day formats as 12-31. Both the today check and the earlier ones start from the same Calendar instance, so one call cannot mix two dates if midnight passes in the middle of it. Date then has no remaining use here, so its import gives way to Calendar.

Take a day whose MM-dd is 03-15. A row with INFODATE "03-14/10:20" splits into "03-14" and "10:20"; "03-14" does not equal "03-15", so the header today is four spaces and 03-14. With the option on, the first step back formats as 03-14 and the header becomes four spaces and 昨天. With the option off, the method skips the earlier days and returns 03-14, the same text as now. A row with "03-13/08:00" gives 前天 when the option is on, and "03-12/08:00" gives 03-12 either way.

The other shape is left alone. If INFODATE does not split into exactly two parts, for example a plain "03-14", the code still shows the whole string, even with the option on. I keep that because only the two-part form is known to carry an MM-dd date in front, and guessing at other shapes would change text nobody asked to change. Hiding repeated headers is also untouched, because it rests on the date values and not on the words shown for them.

One limit remains. The date part has no year, so a message from exactly a year before yesterday would read 昨天. The present comparison already has the same weakness for 今天, and nothing in the two-part value would let me tell the years apart. The option therefore suits lists of recent messages, which is one more reason to leave it to the owning screen. The comments that say only today is compared need to mention the two other days as well, otherwise they become false.

A test should build its INFODATE values from the current date and not from fixed ones. With the option off it should see 今天 for today and plain MM-dd for the two days before. With it on it should see 昨天 and 前天, and plain MM-dd for three days back. It should also pin that a value without a slash is shown whole in both settings, and that a registered observer is notified once when the setting changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string-keyed maps into message rows, each showing a date header, type, time,
  * content and icon. Each row reads INFODATE, PAYLOAD, CITY and ISNEW from its map. Rows are
- * grouped by date: the header shows "today" when the date part matches today's MM-dd, and it is
+ * grouped by date: the header shows "today" when the date part matches today's MM-dd, words for
+ * the two days before it if setRecentDayLabels is on, and otherwise the date part itself. It is
  * hidden when the row above has the same date. Row views are reused through a ViewHolder kept as
  * the view's tag, and getIconResource maps the payload's message kind to a drawable.
  */
@@ -21,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MsgListAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
      */
     public ArrayList<HashMap<String, Object>> items;
     public Activity activity;
+    /**
+     * When true, the headers of yesterday and the day before it are shown as words instead of
+     * MM-dd. Off by default, so that only today's header is a word.
+     */
+    private boolean recentDayLabels = false;
 
     public MsgListAdapter(Activity activity,
                           ArrayList<HashMap<String, Object>> items1) {
@@ -78,17 +84,11 @@
             viewHolder.dateView.setText("    " + "更早");
         }
         // When INFODATE splits on '/' into exactly two parts, such as "03-15/10:20", the first
-        // part is the date label and is compared with today formatted as MM-dd. Any other shape is
+        // part is the date, and getDateLabel turns it into the header text. Any other shape is
         // shown whole.
         String[] strings = infoDate.split("/");
         if (strings != null && strings.length == 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String simpleDateStr = sdf.format(new Date());
-            if (simpleDateStr.equals(strings[0])) {
-                viewHolder.dateView.setText("    " + "今天");
-            } else {
-                viewHolder.dateView.setText("    " + strings[0]);
-            }
+            viewHolder.dateView.setText("    " + getDateLabel(strings[0]));
         } else {
             viewHolder.dateView.setText("    " + infoDate);
         }
@@ -185,6 +185,41 @@
         }
     }
 
+    /**
+     * Chooses whether the headers of yesterday and the day before it read "昨天" and "前天". An
+     * attached list is refreshed when the setting changes.
+     */
+    public void setRecentDayLabels(boolean enabled) {
+        if (recentDayLabels != enabled) {
+            recentDayLabels = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header text for an MM-dd date part: a word for today, and for the two days
+     * before it when recentDayLabels is on, or the date part unchanged for any other day.
+     */
+    private String getDateLabel(String datePart) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        Calendar day = Calendar.getInstance();
+        if (sdf.format(day.getTime()).equals(datePart)) {
+            return "今天";
+        }
+        if (recentDayLabels) {
+            // Stepping the calendar field keeps month ends, new year and clock changes right.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (sdf.format(day.getTime()).equals(datePart)) {
+                return "昨天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (sdf.format(day.getTime()).equals(datePart)) {
+                return "前天";
+            }
+        }
+        return datePart;
+    }
+
     public void clear() {
         // Null-safe, and it empties the list that was passed into the constructor.
         if (items != null) {
